The search history view tracks its rows in two separate lists that only make sense while their indices match, and both may be absent until the first non-empty call. Every call to setHistoryItem also gives each shown row a brand new click listener, even when the row itself is reused. This makes the row handling fragile and hard to extend. Please rework it so that everything belonging to a row is kept together and a reused row keeps its click handling. What users see, and the text posted on a tap, must stay exactly as today.

The row state in this view is spread over two lists. textViews holds the TextView of each row and itemViews holds the inflated row around it, and index i in one has to mean the same row as index i in the other. Nothing enforces that. It holds only because the inflation loop adds to both and the empty branch clears both. I want the pairing to be a fact of the structure, not a habit each future change has to remember.

The third piece of row state is the text that a tap posts, and it lives somewhere else again. It sits in a private field of an anonymous View.OnClickListener, filled through an init method that exists because an anonymous class takes no constructor arguments of its own. So a row is really a view, a TextView and a string, kept in three places, and setHistoryItem is the only code that knows they belong together.

The click handler is also the one part of a row that is not reused. The method takes care to inflate only the shortfall, yet for each of the first maxSize rows it builds a new listener on every call, purely to carry a new string. The row view is the same and the handling is the same; only the text differs. If the text lives with the row, the listener can read it from there and be set once.

A concrete sequence shows this. Suppose the first call passes "a", "b", "c". Under the present lines delta is 3 minus 0, so three rows are inflated, and the binding loop creates three listeners. A second call passes "x", "y". Now delta is 2 minus 3, which is -1, so nothing is inflated, but two more listeners are created for rows 0 and 1, and row 2 becomes GONE. That makes five listeners for three rows, and a tap on row 0 posts "x".

With the new lines the first call runs the inflation loop from rows.size(), which is 0, up to 3, creating three rows with one listener each, and then binds "a", "b" and "c". The second call starts that loop at 3 with a bound of 2, so it does not run at all. Binding puts "x" and "y" into rows 0 and 1, and row 2 is hidden. Three listeners exist in total, and a tap on row 0 still posts "x", because the listener reads row.text when it fires.

So I introduce a small private nested class, HistoryRow, holding itemView, textView and text. Its bind method stores the string, sets it on the TextView and makes the row visible; its hide method makes it GONE. Storing and showing the text in one method means that the shown text and the posted text are set from the same value. The class is static, since it needs nothing from the outer view.

I consider reading the string back from the TextView on a tap, which would need no stored text at all. The comment in the click handler rules that out: it says the post uses the text captured at bind time and not the TextView's current content. A TextView may also hand back a CharSequence of another type, or an empty one where null was set. Keeping the string in the row preserves the distinction, so that comment stays true as it stands.

Another option is to have HistoryRow implement View.OnClickListener itself. It would work, but it changes what is passed as the second argument to NBSActionInstrumentation.onClickEventEnter from a plain listener to a row object, and it moves the whole instrumented body elsewhere for little gain. Leaving the listener anonymous and setting it where the row is created keeps the order of the tracking calls around the post exactly as it is. Only the source of the string changes.

The lazy creation goes as well. Both lists start out null, so the empty branch needs two null checks and the non-empty branch needs two creation blocks, all to save two small ArrayLists in a view that exists to show rows. A single final list created with the view, with the same initial capacity of 6, removes all four conditions. An empty call made before any other then just clears an empty list.

The empty branch itself keeps its behaviour. It still removes every child from historyContainer and forgets the cached rows, so the next non-empty list inflates afresh, and it still sets the whole view to GONE. It is tempting to keep the rows for reuse there too, but that would change how long the views stay attached, and it is not needed for the purpose here. I leave it alone and only correct its comment, which speaks of both caches.

Timing deserves a check, because the listener now reads a mutable field where it used to read one written once. If a row is rebound between two taps, the present code has swapped the listener, so the later tap posts the new text; the new code has updated row.text, with the same outcome. If handling the post leads straight back into setHistoryItem, the TextHolder has already been built from the old string, as it is today. Rows dropped by an empty call keep their last text in either version.

Inflation keeps the same layout, the same getContext() source and the same parent argument with attachment turned off, so layout parameters are resolved as before. The new loop runs from the number of cached rows up to maxSize, which gives the same count as delta whenever delta is positive and no passes otherwise. Binding remains a separate pass over the first maxSize rows, since reused rows need the new text just as much as fresh ones do.

For callers there is nothing to adapt. setHistoryItem keeps its name, parameter and visible results, and the lists it replaces are private. A null string inside the list still goes to setText and into the TextHolder unchanged, because bind adds no checks. The header comment does need rewriting, as it describes textViews and itemViews growing in step and a click handler being rebound for each row, and neither remains true.

A test should pin down the sequence above: three items, then two, checking that the container still has three children, that the third is GONE, and that tapping the first posts "x". Growing again to four items should add exactly one child and show all four, with the third row posting its new text and not "c". An empty list should leave no children and hide the view, whether it comes first or after rows exist, and a following non-empty list should build new rows that post correctly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reusable set of search history rows under a clear action handled by
  * HistoryClearClickListener. setHistoryItem inflates only as many extra rows as the new list
- * needs, rebinds text and a click handler for the first N rows, and hides the rest. textViews and
- * itemViews grow in step and share indices: each index holds a row and the TextView inside it.
- * Tapping a row posts a TextHolder with that row's text on the event bus.
+ * needs, rebinds the text of the first N rows, and hides the rest. Each HistoryRow keeps one
+ * inflated row together with the TextView inside it and the text bound to it; its click handler is
+ * set once. Tapping a row posts a TextHolder with that row's text on the event bus.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
@@ -32,8 +32,7 @@
 
     private TextView clearText;
     private LinearLayout historyContainer;
-    private List<TextView> textViews;
-    private List<View> itemViews;
+    private final List<HistoryRow> rows = new ArrayList<>(6);
 
     public SearchMainSearchHistoryView(Context context) {
         super(context);
@@ -59,49 +58,23 @@
     }
 
     public void setHistoryItem(List<String> item) {
-        // Null or empty removes every row and empties both caches, so the next non-empty call
+        // Null or empty removes every row and empties the row cache, so the next non-empty call
         // inflates afresh; then the view is hidden.
         if (cn.jzvd.Utils.isEmpty(item)) {
             historyContainer.removeAllViews();
-            if (textViews != null) {
-                textViews.clear();
-            }
-            if (itemViews != null) {
-                itemViews.clear();
-            }
+            rows.clear();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Both caches are created lazily on the first non-empty call.
-            if (this.textViews == null) {
-                this.textViews = new ArrayList<>(6);
-            }
-            if (this.itemViews == null) {
-                this.itemViews = new ArrayList<>(6);
-            }
             int maxSize = item.size();
             // Only the shortfall is inflated; e.g. 4 cached rows and 6 items add 2, while 6 cached
             // rows and 3 items add none.
-            int delta = item.size() - this.textViews.size();
-            if (delta > 0) {
-                for (int i = 0; i < delta; i++) {
-                    View child = LayoutInflater.from(getContext()).inflate(R.layout.search_history_list_item, historyContainer, false);
-                    TextView textView = child.findViewById(R.id.search_history_item);
-                    this.textViews.add(textView);
-                    this.itemViews.add(child);
-                    historyContainer.addView(child);
-                }
-            }
-            for (int i = 0; i < maxSize; i++) {
-                String text = item.get(i);
-                this.textViews.get(i).setText(text);
-                this.itemViews.get(i).setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on every call. init stores this row's text,
-                // because an anonymous class cannot take constructor arguments, and returns the
-                // listener so it can be passed inline.
-                this.itemViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    private String text;
-
+            for (int i = rows.size(); i < maxSize; i++) {
+                final HistoryRow row = new HistoryRow(LayoutInflater.from(getContext()).inflate(R.layout.search_history_list_item, historyContainer, false));
+                rows.add(row);
+                historyContainer.addView(row.itemView);
+                // Set once per row and kept across calls; bind keeps row.text current.
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -111,23 +84,43 @@
                         AppInfoHolder.getInstance().getContext();
                         // Posts the text captured at bind time, not the TextView's current
                         // content.
-                        BusHolder.getBus().post(new TextHolder(text));
+                        BusHolder.getBus().post(new TextHolder(row.text));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
-
-                    public View.OnClickListener init(String s) {
-                        this.text = s;
-                        return this;
-                    }
-                }.init(text));
+                });
+            }
+            for (int i = 0; i < maxSize; i++) {
+                rows.get(i).bind(item.get(i));
             }
             // Rows past the new count stay attached but hidden; e.g. 6 rows and 3 items hide rows
             // 3 to 5.
-            for (int i = maxSize; i < this.itemViews.size(); i++) {
-                this.itemViews.get(i).setVisibility(View.GONE);
+            for (int i = maxSize; i < rows.size(); i++) {
+                rows.get(i).hide();
             }
         }
 
     }
+
+    // One inflated row. bind sets the shown text and the text posted on a tap together.
+    private static class HistoryRow {
+        final View itemView;
+        final TextView textView;
+        String text;
+
+        HistoryRow(View itemView) {
+            this.itemView = itemView;
+            this.textView = itemView.findViewById(R.id.search_history_item);
+        }
+
+        void bind(String text) {
+            this.text = text;
+            textView.setText(text);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
